Adding named users to the working list is fragile and only half done. A checkbox parameter with no user after the prefix, such as a bare "LMC|", makes the request fail partway: no page is shown and some names may already be in the session list. Names are stored untrimmed, the typed "namedUser" field is never read, and an empty submission still goes to the success page. The page should accept both checkbox and typed entries (comma-separated), trim them, skip blank ones, and update the session list only when the whole request reads cleanly. When nothing usable is sent, the user should see a validation message on the failure page.

Right now doPost walks every parameter name. For each one that starts with "LMC|", it splits the name on "|", throws away the first token and takes the second as the user. It then fetches or creates the TreeSet stored under "LMC.namedUserListTemp" and adds the raw token. After the loop it always forwards to successPage. The class also has a private validateSelections that checks for a "namedUser" parameter and sets a "common0001" validation error, and a failurePage read in init. Nothing in doPost uses either of them, so the form's typed field and the error path are both dead.

The immediate problem is the bare "LMC|" case. StringTokenizer on "LMC|" with delimiter "|" yields only "LMC". The second nextToken therefore throws NoSuchElementException. That lands in the catch, which only logs, so the response is never forwarded. Any names added before that parameter came up in the enumeration stay in the session set. The user gets a blank response and a half-applied list, and which names made it in depends on the order of getParameterNames.

The second problem is that names go into the set exactly as they arrive. A checkbox named "LMC| alice" stores " alice". In a TreeSet that sorts before "alice" and counts as a different entry. The third is that a request with no usable selection at all still goes to successPage, so the user gets no hint that nothing happened.

I want one consistent intake path. First gather every requested user into a local TreeSet, from the checkbox names and from the typed "namedUser" field. Then decide whether there is anything to add. Only after that do I touch the session. Gathering first makes the session update all or nothing. If reading the request fails, the stored list is untouched. If it succeeds, the whole batch goes in with a single addAll.

For the checkbox names I keep the current rule that only the second token counts, so "LMC|a|b" still gives "a". Existing forms built on that convention behave the same. The difference is in parsing. I move the split into a small private helper that returns null when there is no second token, or when that token is blank once trimmed. A bare "LMC|" or "LMC| " is then skipped instead of throwing. StringTokenizer already collapses empty tokens, so "LMC||x" still yields "x", as it does today. Only the trim is new for that case.

For the typed field I read request.getParameterValues("namedUser"), so several fields with that name all count. Each value is split on commas, and each piece is trimmed, with blank pieces dropped. A user can then paste "bob, carol" into one box. I guard the read with InputValidator.parameterIsPresent(request, "namedUser"), called the same way validateSelections calls it now. Because I do not know for certain what that method treats as present, I still check the returned array for null. Since that call may declare a checked exception, the helper declares throws Exception, and doPost's existing catch handles it as it handles everything else.

The validation that already exists is the natural place to reject an empty submission, so I rework validateSelections rather than add another check beside it. It is private, so I can change its signature: it now takes the gathered Collection and fails when that is empty. It sets the same "addNamedUserToList" validation error with the same "common0001" message, and keeps its own try and catch in the file's style. doPost calls it and, on false, forwards to failurePage and returns. That finally gives failurePage a use. Since both pages default to editNamedUsers.jsp in init, a default deployment lands on the same JSP as before, but now with the validation error set.

I considered keeping the per-parameter session lookup and wrapping just the nextToken in its own try block. That would stop the crash, but it would keep the partial-update behaviour for any other failure. It would also leave the typed field and the error path unused, and it would scatter parsing across the loop. I also considered rejecting the entire request if any one checkbox name is malformed. I chose skipping instead: a stray blank checkbox is not a reason to refuse the real names that came with it, and the empty-result check still catches the case where nothing valid arrived.

Here is an example with the parameters "LMC|alice" and "LMC|". Today the outcome depends on enumeration order. If "LMC|alice" comes first, alice is added to the session set, then "LMC|" throws, the exception is logged and no page is forwarded. If "LMC|" comes first, nothing is added and again no page is forwarded. With the new code the result is the same in either order: selections holds {alice}, validation passes, the session set gains "alice", and the request forwards to successPage.

A second example has no "LMC|" parameters and namedUser=" bob, carol ,". Today the loop finds nothing and forwards to successPage with the list unchanged. With the new code the typed value splits into " bob" and " carol ". These trim to "bob" and "carol", both names are added, and the request forwards to successPage. If namedUser were just " , " and no checkbox names were sent, selections would be empty. The validation error would be set and the request would forward to failurePage, with the session list not created or touched.

A few details stay as they are. The session key is still "LMC.namedUserListTemp", so whatever page reads the list later finds the same TreeSet type under the same name. doGet, init and the default page names are unchanged. Duplicates still collapse into existing TreeSet entries. The difference is that trimming now makes " alice" and "alice" collapse too. The doPost catch still only logs, but the one exception that normal form input could trigger is now gone from the parsing path.

Callers will notice three behaviour changes, and the note and comments need to state them. Stored names are trimmed. The typed "namedUser" field now contributes names. An empty or all-blank submission goes to failurePage with a validation error instead of to successPage. I also update the class and doPost javadoc, and replace the inline comments that describe the old throwing behaviour, because those comments would be false afterwards.

A test should pin down several cases. A bare "LMC|" alongside a valid checkbox adds only the valid name and forwards to successPage. "LMC|a|b" still adds "a". A padded name is stored trimmed. A comma-separated typed value is split, trimmed and stripped of blanks. Repeated "namedUser" values all count. An empty request sets the "addNamedUserToList" validation error, forwards to failurePage, and leaves the session attribute absent. Finally, a request that adds to an existing set keeps the earlier entries and does not replace the stored set.

@@ -13,8 +13,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class is a servlet that is used to add a named user (UI-Ready)to a 
- * master list of TreeSet named users. 
+ * This class is a servlet that is used to add named users (UI-Ready) to a 
+ * master list of TreeSet named users. Users can be selected with checkbox
+ * parameters named "LMC|&lt;user&gt;" or typed, comma-separated, into the
+ * "namedUser" field. Names are trimmed and blank entries are ignored.
  *
  */
 public final class AddUsageLogNamedUserToListServlet extends LmcHistoricalUsageServlet {
@@ -60,7 +62,10 @@
 
 
     /**
-     *This method handles the HTTP <code>POST</code> method.
+     *This method handles the HTTP <code>POST</code> method.  All requested
+     * named users are gathered first; the session list is only updated when
+     * at least one usable name was sent.  Otherwise a validation error is set
+     * and the failure page is shown.
      * 
      * @param   request       The HTTP request parameters.
      * @param   response      The HTTP response parameters.
@@ -68,58 +73,42 @@
     protected void doPost(HttpServletRequest request,
                           HttpServletResponse response)
     {
-        Enumeration names = null;
-        String[] tokens = null;
         TreeSet namedUserList = null;
-        StringTokenizer stringTokenizer = null;
-        Object namedUser_obj = null;
+        TreeSet selections = null;
         Object temp_obj = null;
         String objName = "LMC.namedUserListTemp";
 
-        String selectedBox = null ;
-        String selectedUsageLogs = null;
-        String selectedNamedUser = null;
-
 
         try {
 
-            // Parameters named "LMC|<user>" carry the selected named users
-            names =  request.getParameterNames();
-            // The user is carried in the parameter name, not its value. For example, "LMC|user1"
-            // adds "user1". Names without the prefix are ignored.
-            while (names.hasMoreElements()) {
-                selectedBox = (String)names.nextElement();
-                if (selectedBox.startsWith("LMC|")) {
-
-                    // Only the second token is used, so "LMC|a|b" adds "a". A bare "LMC|" has no
-                    // second token, and nextToken throws. The catch then logs it with no page
-                    // forwarded, and names added earlier in the loop stay in the set.
-                    stringTokenizer = new StringTokenizer(selectedBox, "|");
-                    stringTokenizer.nextToken();
-                    selectedNamedUser = stringTokenizer.nextToken();
-
-                    // The session is read on each match. After the first store, the lookup returns
-                    // the set stored there.
-                    temp_obj = super.getSessionValue(objName,
-                                                     request);
-
-                    if (temp_obj != null) {
-                            namedUserList = (TreeSet)temp_obj;
-                    }
-                    else {
-                        namedUserList = new TreeSet();
-                        super.setSessionValue("LMC.namedUserListTemp",
-                                              namedUserList,
-                                              request);
-
-                    }
-
-                    // The name is added untrimmed and unvalidated. A repeat collapses into the
-                    // existing TreeSet entry.
-                    namedUserList.add(selectedNamedUser);
-                }
-            }
-            // The success page is used even when no "LMC|" parameter was sent.
+            // Gather every requested named user first, so that nothing reaches
+            // the session list unless the whole request was read without error.
+            selections = new TreeSet();
+            collectCheckboxSelections(request, selections);
+            collectTypedSelections(request, selections);
+
+            // Nothing usable was sent: report it and show the failure page,
+            // leaving the session list untouched.
+            if (!validateSelections(request, selections)) {
+                super.forward(request, response, failurePage);
+                return;
+            }
+
+            temp_obj = super.getSessionValue(objName,
+                                             request);
+
+            if (temp_obj != null) {
+                namedUserList = (TreeSet)temp_obj;
+            }
+            else {
+                namedUserList = new TreeSet();
+                super.setSessionValue(objName,
+                                      namedUserList,
+                                      request);
+            }
+
+            // Repeats collapse into the existing TreeSet entries.
+            namedUserList.addAll(selections);
             super.forward(request, response, successPage);
         }
 
@@ -131,6 +120,98 @@
 
 
 
+    }
+
+
+    /**
+     * Collects the named users carried in parameter names of the form
+     * "LMC|&lt;user&gt;".  The user is carried in the parameter name, not its
+     * value, and only the second token is used, so "LMC|a|b" gives "a".
+     * Names without the prefix are ignored, as are names with no usable user.
+     * 
+     * @param   request       The HTTP request parameters.
+     * @param   selections    The collection the users are added to.
+     */
+    private void collectCheckboxSelections(HttpServletRequest request,
+                                           Collection selections)
+    {
+        Enumeration names = request.getParameterNames();
+        String selectedBox = null;
+        String selectedNamedUser = null;
+
+        while (names.hasMoreElements()) {
+            selectedBox = (String)names.nextElement();
+            if (selectedBox.startsWith("LMC|")) {
+                selectedNamedUser = parseCheckboxName(selectedBox);
+                if (selectedNamedUser != null) {
+                    selections.add(selectedNamedUser);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Extracts the trimmed user from a "LMC|&lt;user&gt;" parameter name.
+     * 
+     * @param   selectedBox   The parameter name, starting with "LMC|".
+     * @return  The user, or null for a bare "LMC|" or a blank user.
+     */
+    private String parseCheckboxName(String selectedBox)
+    {
+        StringTokenizer stringTokenizer = new StringTokenizer(selectedBox, "|");
+        String selectedNamedUser = null;
+
+        // Skip the "LMC" prefix token.
+        stringTokenizer.nextToken();
+        if (!stringTokenizer.hasMoreTokens()) {
+            return null;
+        }
+
+        selectedNamedUser = stringTokenizer.nextToken().trim();
+        if (selectedNamedUser.length() == 0) {
+            return null;
+        }
+        return selectedNamedUser;
+    }
+
+
+    /**
+     * Collects the named users typed into the "namedUser" field.  Every value
+     * of the field is read and may hold several comma-separated users.  Each
+     * user is trimmed and blank entries are ignored.
+     * 
+     * @param   request       The HTTP request parameters.
+     * @param   selections    The collection the users are added to.
+     * @exception   Exception  Thrown if the parameter cannot be checked.
+     */
+    private void collectTypedSelections(HttpServletRequest request,
+                                        Collection selections)
+        throws Exception
+    {
+        String[] values = null;
+        StringTokenizer stringTokenizer = null;
+        String selectedNamedUser = null;
+
+        if (!InputValidator.parameterIsPresent(request,
+                                               "namedUser")) {
+            return;
+        }
+
+        values = request.getParameterValues("namedUser");
+        if (values == null) {
+            return;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            stringTokenizer = new StringTokenizer(values[i], ",");
+            while (stringTokenizer.hasMoreTokens()) {
+                selectedNamedUser = stringTokenizer.nextToken().trim();
+                if (selectedNamedUser.length() > 0) {
+                    selections.add(selectedNamedUser);
+                }
+            }
+        }
     }
 
 
@@ -191,16 +272,18 @@
 
 
         /**
-         * Validate the selections entered.
+         * Validate the selections entered.  At least one named user must have
+         * been gathered from the request; otherwise a validation error is set.
          * 
          * @param request          The servlet request
+         * @param selections       The named users gathered from the request
          * @return -               status
          */
 
-        private boolean validateSelections(HttpServletRequest request) {
+        private boolean validateSelections(HttpServletRequest request,
+                                           Collection selections) {
             try {
-                if (!InputValidator.parameterIsPresent(request, 
-                                              "namedUser")) {
+                if (selections.isEmpty()) {
                     super.setValidationError(request, 
                                              "addNamedUserToList",
                                              super.getUserMessage("common0001", request));
